On the product detail page, the title bar and the header can get stuck half-way. If a drag jumps past the point where the title bar should be fully opaque, nothing updates until a later non-drag scroll. If a fling carries the page back up, the divider under the title stays visible over a see-through bar. The header should depend only on the scroll position, however the scroll happened.

The scroll listener in initView computes baseTitleHeight as head_height - title_height - statusHeight and then splits four ways on isDrag and on the threshold. When not dragging at or below the threshold, it paints the toolbar and status strip white, fades the title and translates the header, but it never touches spiteLine. When not dragging past the threshold, it pins the header and shows the divider, without painting white. When dragging past the threshold, it does nothing at all. When dragging at or below the threshold, it fades, translates and hides the divider. So the final state depends on the order of events, not on scrollY.

Take the example from the existing comment, where baseTitleHeight is 870. A drag reports 800, so alpha becomes (int)(255 * 800 / 870) = 234 and the header moves by 800. The next drag event reports 900. That lands in the empty branch, so the bar stays at 234, the header stays at 800 and the divider stays hidden until some later event that is not a drag. Now the other direction. After the page has settled past the threshold, the divider is visible. A fling back to 400 takes the non-drag branch, which sets alpha 117 but leaves spiteLine VISIBLE under a mostly transparent bar. With the change, the 900 event gives alpha 255, a header translated by head_height and a visible divider. The fling to 400 gives alpha 117, a translation of 400 and a hidden divider.

The fix is to make the header a function of scrollY alone. I move the decision into one private helper next to HeaderTranslate, and the listener calls it with scrollY, baseTitleHeight and head_height. Above the threshold it applies TitleAlphaChange(1, 1), HeaderTranslate(head_height) and a visible divider. At or below it applies TitleAlphaChange(scrollY, baseTitleHeight), HeaderTranslate(scrollY) and a hidden divider. The strict > comparison of the old branches stays, so exactly 870 still counts as the fading state with alpha 255.

I could instead fill the empty drag branch with the pinned actions and add a GONE to the non-drag branch. That keeps four branches whose only difference would be the white paint, and it invites the same drift again. The isDrag flag then carries no information for the header, so it is simply unused in the callback. The interface signature stays as it is.

The white background is applied on every call, in both states. View.setBackgroundColor on a colour background resets its colour, and TitleAlphaChange then sets the alpha. Before, the pinned state only worked if an earlier event had already painted white. If the layout's own background is a transparent colour, as it probably is, setting alpha 255 on it would have left the bar invisible. TitleAlphaChange keeps its documented contract, because it is still called only with scrollY inside the range or with (1, 1).

The tab check above the header logic is unchanged. A test should scroll in one step from below the threshold to above it, with the drag flag both true and false, and assert the same alpha, translation and divider visibility in both cases. It should then scroll back below the threshold and assert that the divider is gone.

@@ -197,28 +197,31 @@
                 // Scroll distance at which the title bar fully covers the header. With a 1080 px
                 // screen width, a 150 px title bar and a 60 px status bar, this is 870.
                 float baseTitleHeight = head_height - title_height - statusHeight;
-                // While not dragging, anything past the threshold pins the header fully scrolled
-                // away and shows the divider. While dragging past it, nothing is updated.
-                if (!isDrag && scrollY <= baseTitleHeight) {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(MallDetailActivity.this, R.color.white));
-                    ll_status.setBackgroundColor(ContextCompat.getColor(MallDetailActivity.this, R.color.white));
-                    TitleAlphaChange(scrollY, baseTitleHeight);
-                    HeaderTranslate(scrollY);
-                } else if (!isDrag && scrollY > baseTitleHeight) {
-                    TitleAlphaChange(1, 1);
-                    HeaderTranslate(head_height);
-                    spiteLine.setVisibility(View.VISIBLE);
-                } else if (isDrag && scrollY > baseTitleHeight) {
-
-                } else if (isDrag && scrollY <= baseTitleHeight) {
-                    TitleAlphaChange(scrollY, baseTitleHeight);
-                    HeaderTranslate(scrollY);
-                    spiteLine.setVisibility(View.GONE);
-                }
+                // The header follows scrollY alone, whether the scroll comes from a drag or a
+                // fling, so one large step across the threshold still ends fully pinned.
+                updateHeader(scrollY, baseTitleHeight, head_height);
             }
         });
         initdata(goodsId);
     }
+    /**
+     * Past baseTitleHeight the header is pinned fully scrolled away, the title bar is opaque and
+     * the divider shows. At or below it the title fades with scrollY and the divider is hidden.
+     */
+    private void updateHeader(int scrollY, float baseTitleHeight, int head_height) {
+        toolbar.setBackgroundColor(ContextCompat.getColor(MallDetailActivity.this, R.color.white));
+        ll_status.setBackgroundColor(ContextCompat.getColor(MallDetailActivity.this, R.color.white));
+        if (scrollY > baseTitleHeight) {
+            TitleAlphaChange(1, 1);
+            HeaderTranslate(head_height);
+            spiteLine.setVisibility(View.VISIBLE);
+        } else {
+            TitleAlphaChange(scrollY, baseTitleHeight);
+            HeaderTranslate(scrollY);
+            spiteLine.setVisibility(View.GONE);
+        }
+    }
+
     //头部随滚动平移，轮播图以一半速度平移
     private void HeaderTranslate(float translate) {
         lvHeader.setTranslationY(-translate);
